`safeIsConnectable` is meant to say whether the server could be reached last time, but fetching a bundle's manifest or exporting a bundle has no effect on the answer. After a failed export the server still counts as connectable, and after a successful one it can still count as unreachable because of an older failure. The answer also flips to true as soon as a listing or change request starts, before anything is known. It should reflect the last finished request of any of these kinds. Results and exceptions of the requests themselves, and uploads, stay as they are.

The answer of `safeIsConnectable` comes straight from the `lastRequestSuccessful` field, and today only `sendRequest` maintains that field. It sets the flag to true, calls `getRequestStream`, and sets it to false if a `BundleException` comes out. The comment in `safeIsConnectable` admits the hole: manifest and export calls use `getRequestStream` directly and do not update the flag. Those two talk to the same address as everything else, so their outcome says just as much about whether the server can be reached.

There is a second fault in the same few lines. The flag goes to true before the request is sent, not after it succeeds. If the server is down and a listing is retried, anyone who asks while the post is still waiting gets true, and then false again once it fails. A user interface that reads the flag from another thread would probably show the server coming back for a moment. Nothing has been learned at that point, so the previous outcome is the better answer.

Take a server that has just answered a listing, so the flag is true, and then goes down. A manifest fetch makes the post throw an `EchttpException`, which `getRequestStream` turns into a `BundleException`. Under the present lines the flag is still true afterwards. With the outcome recorded where the exception is caught, it is false. The caller gets the same `BundleException` either way.

The opposite case is as wrong. A listing fails, so the flag is false. The server returns, and an export gets a non-XML reply with status 200. Today the caller receives the stream while `safeIsConnectable` goes on answering false, until some listing or change request happens to succeed. With the new lines the 200 branch sets the flag to true before it hands the stream back.

The cause is that the bookkeeping sits one level too high, so I move it into `getRequestStream`, the method all these calls pass through. The alternative is to repeat the reset-and-catch block of `sendRequest` around the manifest and export calls. That would copy the early reset too, and it would get one case wrong. When raw contents are wanted, `getRequestStream` itself checks an XML reply and throws if it reports an error. A catch around the whole call could not tell that from a dead connection, and would mark a server that has just answered as unreachable.

So the decision has to be taken at the points where the kind of outcome is known. A `text/xml` reply sets the flag as soon as the content type has been recognised, before the reply is parsed or checked. For a non-XML reply, status 200 sets it and any other status clears it. Both transport catches clear it, so if fetching the contents stream throws an `IOException` after the flag has been set, the catch puts it back to false. The field ends up describing what really happened by the time the method is left through any of these routes.

For requests made through `sendRequest` the final value follows the same rule as before. With `xmlExpected` true, the `BundleException`s that `getRequestStream` throws come from a non-200 non-XML reply or from the two transport catches, and all three now clear the flag themselves. A reply that fails to parse, or that `checkNodeForError` rejects, still leaves it true, because the server did answer. That makes the try block around the call redundant, and `sendRequest` can simply take the stream and parse it.

One consequence needs stating: an export that gets a plain 500 page now makes the server count as not connectable. That is somewhat harsh, since something did answer, but it is already how a listing with the same reply is treated, and I would rather have one rule than two. I also leave the content type comparison alone, so an XML type that carries parameters still falls through to the status check. Uploads go through a different client and have never touched the flag. I keep it that way and say so in the field's comment.

The comments have to move with the behaviour. The one on the field describes the reset in `sendRequest`, and the one in `safeIsConnectable` says manifest and export are ignored; both would become false. `getRequestStream` also gains a side effect that its description should mention. Since it is protected, a subclass that overrides it without calling the inherited version would stop updating the flag. I think that is unlikely, but it should be checked.

A test should pin down both directions for a raw request: true to false when a manifest fetch cannot connect, and false to true when an export succeeds after a failed listing. A third case should have the server answer a manifest request with an XML reply of nonzero status, and expect the exception together with a flag that is true. The early flip can be covered by holding a post open after a failure and expecting false meanwhile. The existing server test already asserts that the server is connectable on a working connection, and that should keep holding.

@@ -65,9 +65,11 @@
     protected String webApp;
     protected Vector listeners;
     /**
-     * Starts true, so safeIsConnectable answers true before any request is made. sendRequest
-     * resets it to true and clears it only when getRequestStream throws, so a later XML parse
-     * failure or error reply leaves it true.
+     * Starts true, so safeIsConnectable answers true before any request is made. getRequestStream
+     * updates it when the outcome of a request is known, so listings, changes, manifest and
+     * export requests all count. It is cleared when the transport fails or when a non-XML reply
+     * has a status other than 200. An XML reply sets it, even if that reply cannot be parsed or
+     * reports an error, because the server did answer. Uploads do not touch it.
      */
     private boolean lastRequestSuccessful = true;
 
@@ -413,8 +415,9 @@
      * @see com.ibm.ive.eccomm.bde.server.IBundleServer#safeIsConnectable()
      */
     public boolean safeIsConnectable() {
-        // Makes no network call and cannot throw. Calls that use getRequestStream directly
-        // (manifest and export) do not update the flag.
+        // Makes no network call and cannot throw. Answers for the last request that went through
+        // getRequestStream, which includes manifest and export. While a request is still waiting
+        // for its reply, the answer is that of the request before it.
         return lastRequestSuccessful;
     }
     
@@ -688,17 +691,10 @@
      * @throws BundleException
      */
     protected Node sendRequest(String action, String data) throws BundleException {
-        InputStream stream;
-        // Reset first, so a success after an earlier failure restores the flag.
-        lastRequestSuccessful = true;
-        try {
-            // Passing xmlExpected=true returns a text/xml reply unparsed, so it is parsed and
-            // checked here.
-            stream = getRequestStream(action, data, true);
-        } catch (BundleException bex) {
-            lastRequestSuccessful = false;
-            throw bex;
-        }
+        // Passing xmlExpected=true returns a text/xml reply unparsed, so it is parsed and checked
+        // here. getRequestStream has already recorded whether the server could be reached, and a
+        // parse failure or an error reply below does not change that.
+        InputStream stream = getRequestStream(action, data, true);
 
         try {
             // A missing Reply element or a nonzero status makes checkNodeForError throw, and that
@@ -726,7 +722,10 @@
     }
     
     /**
-     * Send a message and answer the input stream based on the reply.
+     * Send a message and answer the input stream based on the reply. Every request
+     * sent this way also records whether the server could be reached, which is what
+     * safeIsConnectable answers. An XML reply that reports an error still counts as
+     * reaching the server.
      * 
      * @param action
      * @param data
@@ -767,6 +766,10 @@
             // Compared case-insensitively, but it must equal text/xml exactly. A content type that
             // also carries parameters falls through to the status-code check.
             if (contentType != null && contentType.toLowerCase().equals("text/xml")) { //$NON-NLS-1$
+                // The server answered in its own format, so it can be reached, whatever the reply
+                // turns out to say. This is recorded before the checks below can throw.
+                lastRequestSuccessful = true;
+
                 // XML callers get the stream straight away. Status and reply checks are left to
                 // sendRequest.
                 if (xmlExpected) {
@@ -789,16 +792,22 @@
             // A non-XML reply returns its body only on status 200. Any other status throws with
             // the HTTP reason phrase.
             if (clientResponse.getStatusCode() == 200) {
+                lastRequestSuccessful = true;
                 return (clientResponse.getContentsStream());
             } else {
+                lastRequestSuccessful = false;
                 throw new BundleException(clientResponse.getReasonPhrase());
             }
         } catch (EchttpException exp1) {
+            lastRequestSuccessful = false;
             // Transport errors are mapped to localized text by their exception code.
             throw new BundleException(
                 getErrorMessage(exp1.getExceptionCode()),
                 exp1);
         } catch (IOException exp1) {
+            // Also reached when the contents of a reply cannot be fetched, so a flag set above
+            // is taken back here.
+            lastRequestSuccessful = false;
             throw new BundleException(
                 CDSBundleCoreMessages.getString(
                     "BundleServer.Error_writing_request_contents"), //$NON-NLS-1$
